A read-only info cell shows only the biased value, so nobody can tell which user data word backs it or what is actually stored there. Hovering over the field should show the address and the raw stored value, and should not keep an old address after a failed load.

Today `loadValue` works out the user data index from `baseIndex`, `programOffset` and the program number, then shows `UserData.var[index].getData()` through `putVal`, which adds `dataBias`. `update` works out the index the same way from the program selected on the tab and writes `getVal()` back. Neither keeps the index or the raw value anywhere the user can see. With a non-zero bias, or with several programs laid `programOffset` apart, the number on screen does not tell you which word it came from or what that word holds. The index only appears in the error dialog when it is not allocated.

A tooltip on the `text` field is the least intrusive place for this. The field is never editable, so nothing conflicts with typing. The three-column `GridLayout` stays as it is. It also works for the legend-less constructor, whose panel holds only the field. I am adding one small helper, `showSource(index)`, and calling it from both paths rather than writing the string out twice. The address uses `Integer.toString(index,16)`, the same format as the existing error message, so the two agree. The stored value comes from `getVal()` right after `putVal`, so it is exactly the unbiased word.

If the index is not allocated, the dialog still appears as before. The tooltip is cleared to null so it does not keep describing the previous program's address. In `update`, the tooltip is refreshed whether or not `putData` reports a change, because the selected program, and so the address, may differ from the last load. The Log screen's records cell only uses `putVal`/`getVal` and never loads from user data, so it gets no tooltip and behaves as it does now.

Example: bias 40, index 0x1a2 holding 10. Now the field shows "50" and has no tooltip. After the change the field still shows "50" and the tooltip reads "Address 1a2, stored 10". A test should pin down that tooltip text, and that loading an unallocated index leaves the tooltip null.

@@ -79,11 +79,21 @@
 		return val;
 	}
 	
+	/**
+	 * Puts the user data address behind this cell and the stored value, before the bias, in the
+	 * tooltip of the field.
+	 */
+	void showSource(int index){
+		text.setToolTipText("Address "+Integer.toString(index,16)+", stored "+Integer.toString(getVal()));
+	}
+
 	void loadValue(int prog){
 		int index=baseIndex+programOffset*prog;
 		if(UserData.isAllocated(index)){
 			putVal(UserData.var[index].getData());
+			showSource(index);
 		}else{
+			text.setToolTipText(null);
 			JOptionPane.showMessageDialog(new JFrame(),
 			"Index not allocated:"+Integer.toString(index,16),	"Error",JOptionPane.ERROR_MESSAGE);	
 		}
@@ -98,7 +108,9 @@
 		int index=baseIndex+programOffset*Upt.userProgramSelect[location].getVal();
 		if(UserData.isAllocated(index)){
 			if(UserData.var[index].putData(newValue))ScreenCell.showChange(index);
+			showSource(index);
 		}else{
+			text.setToolTipText(null);
 			JOptionPane.showMessageDialog(new JFrame(),
 			"Index not allocated:"+Integer.toString(index,16),	"Error",JOptionPane.ERROR_MESSAGE);	
 		}
